The entry animation of the page dots promises that they grow in from nothing one after the other, but all of them swell together at the same size. Make the row build up from left to right, each dot growing over its own 300 ms and starting slightly after its neighbour. The whole run may therefore last longer than today's 300 ms, but must stay brief however many pages there are. Playing it again midway should start cleanly from the beginning, and leaving the window midway should leave full-size dots. Dot positions and touch behaviour must not change.

The comment on playEntryAnimation says the dots grow in from nothing, one after the other. The code beneath it does only the first half. One ValueAnimator runs from 0 to 1 over 300 ms, its listener stores the value in mEntryProgress, and onDraw multiplies mDotRadius by that single number for every index. Nothing in the drawing call's radius depends on i, so the dots can only ever be the same size as each other.

I have to decide whether the comment or the behaviour is wrong. Rewording the comment would be cheap, but the described effect is the more useful one: a row that fills in from one side reads as a sequence of pages, while a row that inflates all at once reads as a single blob. FolderOpenEndListener starts this animation on the folder's indicator, and the name suggests it does so once the folder has finished opening, so this is probably the moment when the user first looks at the dots. I therefore make the code do what it says.

The most direct alternative is one animator per dot, each with its own start delay and its own slot in an array of scales. I do not like it here. The array would have to follow mNumPages, which can probably change while a folder is on screen, and a dot appearing midway would have no animator at all. Several animators would also each invalidate the view on every frame. A single clock for the row, with each dot's size derived from it at drawing time, keeps the state to one float and has nothing to resize.

So mEntryProgress stays, with a slightly different meaning: it is how far the whole row has run, and 1 still means that every dot is at full size. That keeps the initial value of 1f correct, so an indicator on which the animation is never played draws exactly the radius it draws now. A new entryScale turns the row's progress into the scale for dot i by converting it to elapsed milliseconds, subtracting that dot's delay, dividing by the 300 ms one dot takes, and clamping to the range 0 to 1.

The timing needs a limit. With a fixed delay of 60 ms per dot, a long row would keep growing for seconds, which is worse than no stagger. I cap the distance between the first and the last start at 300 ms. Up to six dots the full 60 ms applies, since five delays make exactly 300; beyond that the delay becomes 300 divided by the number of gaps. Eleven pages, for example, get 30 ms each, and the run takes 600 ms, which is also the ceiling for any count. Two pages take 360 ms. Callers may notice that the animation outlasts the present 300 ms, but that is inherent in staggering dots that each keep their current growing time.

Easing has to move as well. The present animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. If I left that on the row's clock, the middle dots would rush and the outer ones would crawl, because the curve would bend the delays too. I give the animator a linear interpolator so that the clock is even, and apply the accelerate-decelerate curve to each dot's own fraction. Each dot then grows along the same curve as today, only shifted in time.

Take three pages and a radius of 3 pixels, 210 ms after the start. Under the present lines the linear fraction is 210 / 300 = 0.7, the default easing turns it into about 0.79, and all three circles are drawn with a radius of about 2.4. Under the new lines the delay is 60 ms and the row lasts 420 ms, so mEntryProgress is 0.5 and the elapsed time comes back as 210. The dots' fractions are 0.7, 0.5 and 0.3, which ease to about 0.79, 0.5 and 0.21, giving radii of about 2.4, 1.5 and 0.6. The first dot is where it would have been anyway, and the others trail behind it.

The end state deserves care because it persists. At progress 1 the arithmetic for the last dot should give exactly 300 / 300, but with a delay such as 300 / 7 float rounding could leave it a hair below. I return 1 straight away once mEntryProgress has reached 1, which makes full size exact and also skips the computation on every ordinary redraw. At the other end, progress 0 gives every dot a fraction of zero or less, which clamps to 0, so the row does start from nothing.

Because both the delay and the row's duration are computed from mNumPages at drawing time, a change in the page count during the run stays safe. The animator's real duration is fixed when it starts, so the pace shifts a little and a dot may change size abruptly for one frame, but whatever the new count is, all dots are complete when the progress reaches 1. With one page or none there are no gaps to divide by, so the delay is 0 and the duration stays at 300 ms; onDraw returns early in that case, so nothing is drawn anyway.

Replaying is a weakness that already exists and that a longer run makes easier to hit. Today every call creates a local animator and forgets it, so a second call within 300 ms leaves two listeners writing different values into the same field, and the dots can flicker between two sizes until the first one ends. I keep the animator in a field and cancel it before building the next, so only the latest run drives the row and it begins again from zero.

With the animator at hand, I can also settle the row when the view leaves its window. The animator is not tied to the view, so it would otherwise keep ticking and invalidating something that is off screen. Cancelling there would be wrong, because it would freeze mEntryProgress wherever it stood, and a view that is attached again without a replay would show stunted dots. Calling end instead delivers the final value through the listener, which leaves 1 behind. I only do it while isStarted is true, since ending an idle animator would start it for no reason.

Position and touch stay out of this. The centre passed to drawCircle is still dotX(i), and the opening comment says that the same dotX serves getPageAt, so a dot that has not grown yet can still be tapped where it is going to appear. FolderTest looks for page 1 by calling getPageAt along x and then sends an ACTION_UP there, and none of that depends on the size of a dot. I state this separation in the opening comment, because it is easy to assume that an invisible dot is not a target.

A test should draw onto a recording canvas with three pages and check that at some point in the middle the radii strictly decrease from left to right, and that after the end all of them equal the full radius. It is worth repeating the final check with eight pages, where the delay is a repeating fraction, and after a change in the page count during the run. Two more cases cover the lifecycle: a second play midway starts from zero with a single animator driving it, and detaching midway leaves full-size dots.

@@ -2,7 +2,9 @@
  * Lays out one dot per page in a centred row, each of radius 3dp with gaps of three radii, and
  * colours the active page's dot. dotX does the layout arithmetic for both onDraw and getPageAt, so
  * drawing and hit-testing always agree. A touch on a dot reports its page to the listener: lifting
- * the finger asks for an animated change, dragging for an immediate one.
+ * the finger asks for an animated change, dragging for an immediate one. The entry animation grows
+ * the dots from left to right; it changes only the size they are drawn at, so a dot can be touched
+ * at its place before it has grown.
  */
 package com.torrovex.launcher.pageindicators;
 
@@ -12,9 +14,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /** Page markers drawn as dots: the active page's dot in the active colour; a tap on a dot shows its page. */
 public class PageIndicatorDots extends PageIndicator {
+
+    /** How long one dot takes to grow from nothing to full size, in ms. */
+    private static final long ENTRY_DOT_DURATION = 300;
+    /** How much later than its left neighbour a dot starts to grow, in ms. */
+    private static final long ENTRY_DOT_DELAY = 60;
+    /** The most the last dot may start after the first, in ms; long rows get a shorter delay. */
+    private static final long ENTRY_MAX_SPREAD = 300;
+    /** The growth curve of a single dot. */
+    private static final Interpolator ENTRY_DOT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     protected float mDotRadius;
     /**
@@ -23,9 +38,14 @@
     private int mActiveColor = 0xFFFFFFFF;
     private int mInActiveColor = 0x80FFFFFF;
     /**
-     * Scales every dot's radius; 1 means full size until playEntryAnimation runs.
+     * How far the entry animation of the whole row has run, from 0 to 1. entryScale derives each
+     * dot's size from it; 1 means all dots at full size, as before playEntryAnimation runs.
      */
     private float mEntryProgress = 1f;
+    /**
+     * The entry animation started last, or null if there was none yet.
+     */
+    private ValueAnimator mEntryAnimator;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageIndicatorDots(Context context) {
@@ -53,6 +73,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final value, so the dots are at full size if the view is attached
+        // again; cancel() would leave them half grown.
+        if (mEntryAnimator != null && mEntryAnimator.isStarted()) {
+            mEntryAnimator.end();
+        }
+    }
+
     public void setActiveColor(int color) {
         mActiveColor = color;
         invalidate();
@@ -63,15 +93,46 @@
         invalidate();
     }
 
-    /** The dots grow in from nothing, one after the other. */
+    /** The dots grow in from nothing, one after the other from the left. A new call starts over. */
     public void playEntryAnimation() {
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.addUpdateListener(a -> {
-            // Each frame redraws the dots at the animated fraction of full radius, over 300 ms.
+        // Two runs at once would both write mEntryProgress.
+        if (mEntryAnimator != null) {
+            mEntryAnimator.cancel();
+        }
+        mEntryAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The clock of the row runs evenly; entryScale applies the growth curve to each dot.
+        mEntryAnimator.setInterpolator(new LinearInterpolator());
+        mEntryAnimator.addUpdateListener(a -> {
             mEntryProgress = (Float) a.getAnimatedValue();
             invalidate();
         });
-        anim.setDuration(300).start();
+        mEntryAnimator.setDuration(Math.round(entryRowDuration())).start();
+    }
+
+    /** The time between the starts of two neighbouring dots, in ms. */
+    private float entryDelay() {
+        if (mNumPages <= 1) {
+            return 0f;
+        }
+        return Math.min(ENTRY_DOT_DELAY, (float) ENTRY_MAX_SPREAD / (mNumPages - 1));
+    }
+
+    /** The time from the start of the first dot until the last one is fully grown, in ms. */
+    private float entryRowDuration() {
+        return ENTRY_DOT_DURATION + (mNumPages - 1) * entryDelay();
+    }
+
+    /** The fraction of the full radius at which dot i is drawn now. */
+    private float entryScale(int i) {
+        // Full size is returned as exactly 1, free of rounding in the sums below.
+        if (mEntryProgress >= 1f) {
+            return 1f;
+        }
+        // With 3 pages the row takes 420 ms. Halfway, at 210 ms, the dots are 0.7, 0.5 and 0.3 of
+        // the way through their own 300 ms.
+        float elapsed = mEntryProgress * entryRowDuration();
+        float fraction = (elapsed - i * entryDelay()) / ENTRY_DOT_DURATION;
+        return ENTRY_DOT_INTERPOLATOR.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
     }
 
     private float gap() {
@@ -98,7 +159,7 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < mNumPages; i++) {
             mCirclePaint.setColor(i == mActivePage ? mActiveColor : mInActiveColor);
-            canvas.drawCircle(dotX(i), cy, mDotRadius * mEntryProgress, mCirclePaint);
+            canvas.drawCircle(dotX(i), cy, mDotRadius * entryScale(i), mCirclePaint);
         }
     }
 
